Each time a player leaves the alien_dream dimension they get the "You wake up from a strange dream" chat message and another NOTE item, even after the the_call_from_rapa_cosmo advancement has been completed. Going back into the dream and out again therefore lets players collect any number of notes, and the wake-up story repeats every time. The reward should come only on the first wake-up. Later exits should still turn gravity back on. Code that calls the procedure directly should keep today's behaviour unless it chooses to limit the reward to the first wake-up as well.

Right now `execute` always runs the same steps. It calls `setNoGravity(false)` and, for a server-side `Player`, sends the wake-up message in chat. For any `Player` it calls `ItemHandlerHelper.giveItemToPlayer` with a fresh `NOTE` stack. For a `ServerPlayer` it looks up the advancement and awards whatever criteria remain. Only that last step checks `_ap.isDone()`. The message and the note have no such check, so they repeat on every exit, while the advancement gets completed once and then stays complete.

That completed advancement is already a per-player, persistent record that the player has woken from the dream before. I don't want to add a new flag in player data or a capability for this. That would change saved data, and it would still mean the same thing as the advancement. So I use the advancement's completion as the "has woken before" test. I put that lookup in a small private helper, `hasWokenBefore`, so the test is not mixed into the award block. It returns false unless the entity is a `ServerPlayer` and the advancement is loaded and done. That means a client-side player, a non-player, or a world where the advancement id is missing all keep today's behaviour.

The choice has to be optional because `execute(Entity)` is public and other procedures probably call it directly, for example from a command or a script, and expect a note each time. I keep `execute(Entity)` with the same meaning and have it delegate to a new overload `execute(Entity, boolean firstWakeOnly)` with `false`. The event handler is the one that asks for the new behaviour, so it passes `true`. Inside the overload the gravity reset still runs first and unconditionally. Then, if `firstWakeOnly` is set and the player has woken before, the method returns before the message, the note and the award step. Skipping the award is harmless, because the advancement is done in exactly that case.

Order matters. The check must happen before the award loop. If it ran after, the first exit would complete the advancement and then see it as already done. Since the early return comes straight after the gravity reset and before anything else, the first call sees an unfinished advancement, goes through the whole method, and completes it at the end.

Some edge cases. If a player already has the advancement from some other source, such as a command, their first exit through the handler gives no note. That fits the idea that the advancement marks the dream as done. If the advancement id is not loaded, `hasWokenBefore` returns false and every exit still gives a note, just as now. That is the safe fallback, since nothing can be recorded. The header comment describes the handler as always giving the note and message, so it has to say that this now happens on the first exit only, that later exits just reset gravity, and how direct calls behave.

Examples. A player without the advancement leaves alien_dream. Today and afterwards alike, they get the message, one note, and the advancement. The same player leaves a second time. Today they get the message and a second note. Afterwards the handler's call with `true` finds the advancement done, so only `setNoGravity(false)` runs and no note is given. A direct `execute(player)` on that same player still gives a note and the message, exactly as before.

A test should check four things: a first exit gives one note and completes the advancement; a second exit through the handler adds no note and sends no message but still clears no-gravity; `execute(entity)` with one argument still gives a note after completion; and a non-player entity still only has its gravity reset.

@@ -1,8 +1,9 @@
 /*
  * When a player leaves the alien_dream dimension, the event handler calls execute, which turns
- * gravity back on, sends a chat message, gives a NOTE item and completes every remaining criterion
- * of the the_call_from_rapa_cosmo advancement. execute can also be called directly with any
- * entity, but only the gravity reset applies to non-players.
+ * gravity back on and, on the first wake-up only, sends a chat message, gives a NOTE item and
+ * completes every remaining criterion of the the_call_from_rapa_cosmo advancement. Later exits only
+ * reset gravity. execute can also be called directly with any entity; then the message and note are
+ * given every time unless firstWakeOnly is true, and only the gravity reset applies to non-players.
  */
 package net.mcreator.callfromrapacosmo.procedures;
 
@@ -27,14 +28,22 @@
 		// Only the dimension being left is compared, so entering alien_dream does not trigger
 		// this.
 		if (event.getFrom().location().equals(ResourceLocation.parse("call_from_rapa_cosmo:alien_dream")))
-			execute(event.getEntity());
+			execute(event.getEntity(), true);
 	}
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean firstWakeOnly) {
 		if (entity == null)
 			return;
 		// Gravity is reset unconditionally, even if it was never turned off.
 		entity.setNoGravity(false);
+		// A completed advancement means the player has woken from the dream before, so the
+		// message and note are not handed out again.
+		if (firstWakeOnly && hasWokenBefore(entity))
+			return;
 		// The message is sent only on the server side, so it appears once; passing false puts it
 		// in chat rather than the action bar.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -58,4 +67,13 @@
 			}
 		}
 	}
+
+	private static boolean hasWokenBefore(Entity entity) {
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("call_from_rapa_cosmo:the_call_from_rapa_cosmo"));
+			if (_adv != null)
+				return _player.getAdvancements().getOrStartProgress(_adv).isDone();
+		}
+		return false;
+	}
 }
